HeartView takes a colour in setColor, and the header says setColorAndDrawables goes through setColor too, yet that colour never affects what is shown: the view always displays a plain copy of the heart image. A caller who wants coloured hearts has to call createHeart(int) and set the image by hand, and that always brings the border along.

Let a view opt in to showing its heart in the given colour, either alone or on its border. Choosing this after a colour has been given should take effect at once. Views that ask for nothing must look as they do now.

setColor accepts a colour and then drops it. Its body calls createHeart() with no argument and wraps the result in a BitmapDrawable, and its own comment admits that this is a plain copy of the heart image with no border. According to the header, setColorAndDrawables picks the resource ids and then goes through setColor, so the colour handed to it is lost in the same place.

The tinting ability is already in the class. createHeart(int) draws the border, then puts a PorterDuffColorFilter on the paint and draws the heart centred on top. The view simply has no way to show that result through its normal entry points. There is also no way at all to get a tinted heart without the border, which matters when a heart image comes with no border of its own.

The obvious quick fix is to have setColor call createHeart(color). I don't want that, because it changes every existing screen. HeartLayout creates a fresh HeartView for each heart and passes a colour to setColor and to both setColorAndDrawables forms, and today it gets the untouched image each time. Multicoloured artwork passed as a resource would suddenly turn into a flat silhouette on a border. So the choice has to be opt-in, with the plain copy as the default.

A boolean would not be enough, since there are two useful tinted results: heart alone and heart on border. Two booleans would allow a combination, border without tint, that nothing here draws. I prefer one style with three values: STYLE_PLAIN, STYLE_TINTED and STYLE_TINTED_BORDER. An IntDef annotation lets lint catch stray integers, and it comes from the same support annotation package as ColorInt, so no dependency is added. An unknown value falls into the default branch of the switch and draws the plain copy.

Take a concrete case. With colour 0xFFFF0000 and an opaque white heart pixel, 0xFFFFFFFF, setColor today shows 0xFFFFFFFF, and blue or green would give the same. Under STYLE_TINTED that pixel becomes 0xFFFF0000, while a fully transparent pixel stays transparent, because SRC_ATOP keeps the alpha of the image. Under STYLE_PLAIN the pixel is still 0xFFFFFFFF. The alpha of the colour counts as well: 0x00FF0000 has zero alpha, so a tinted style leaves the image looking as it was, which is the right reading of a fully transparent tint.

For the bordered style I reuse createHeart(int) as it stands. The numbers in its comment still apply: a 60-pixel border with a 50-pixel heart places the heart at offset 5 on each axis. The catch is a border smaller than the heart, where the offset goes negative; a 40-pixel border with the same heart gives -5, and the edges are probably cut off, since the output appears to be sized to the border. I state the size requirement on the constant instead of altering the geometry.

That leads to the setColorAndDrawables form that takes only a heart id. In the bordered style it draws on whatever border id the view already holds, which starts as R.drawable.heart_border. That may not suit a custom heart, and it is the main reason the heart-only tint deserves to exist as its own style.

For the heart-only tint I don't want a second copy of the decode and draw code. The body of createHeart() can move into a private drawHeart that takes an optional filter, with createHeart() passing null. Its public signature and its plain result stay the same. The filter itself comes from one small helper, createTint, used by createHeart(int) too, so both tinted styles colour pixels by the same SRC_ATOP rule and the explanation of that rule sits in one place.

The paint needs care because sPaint is static and shared by every draw. If drawHeart set a filter and left it there, the next plain heart in any view would come out tinted. So drawHeart sets the filter just before drawing the bitmap and sets it back to null straight afterwards. With a null tint both calls do nothing visible, so the plain path draws exactly what it draws now.

Order of calls is the other trap. If the style only counted at the next setColor, a caller who sets the colour first and the style second would see no change and probably think the option is broken. So setColor remembers the colour, and setHeartStyle redraws when one has been given. I keep a separate mHasColor flag because every int is a legal colour, zero included, so no value of mColor can stand for "not set". Before any colour arrives, choosing a style only records it and leaves the current image alone. Setting the same style again returns early and allocates no bitmap. A redraw does replace an image that someone has set on the view by other means, so the method comment says so.

The wording around this has to move too. The header describes setColor as drawing the heart bitmap, which holds only for the default style from now on, and the comment inside setColor has the same problem. Both should describe the new behaviour, and the header should also say that createHeart() and createHeart(int) ignore the style and always draw their own fixed result.

Tests should pin the default first: a new view given a red colour shows the same pixels as the heart resource. Next, STYLE_TINTED with opaque red turns an opaque pixel red and keeps a transparent one clear, at the size of the heart image. STYLE_TINTED_BORDER should match the output of createHeart(int) for the same colour. Setting the style before or after the colour should end in the same picture, and a plain heart drawn right after a tinted one should show no trace of the tint.

@@ -2,8 +2,10 @@
  * Supplies the image for a single floating heart. Heart and border bitmaps are decoded from
  * resources once and cached in static fields shared by every instance, along with one Canvas and
  * one Paint used to draw new bitmaps from them. setColorAndDrawables chooses the resource ids and
- * then calls setColor, which draws the heart bitmap onto a new ARGB_8888 bitmap and shows it.
- * createHeart(int) instead draws the border with the heart centred on it and tinted in the given
+ * then calls setColor, which draws a new ARGB_8888 bitmap in the view's heart style and shows it.
+ * By default that is a plain copy of the heart image; setHeartStyle can ask for a heart tinted in
+ * the colour, alone or on its border. Whatever the style, createHeart() draws the plain copy and
+ * createHeart(int) draws the border with the heart centred on it and tinted in the given
  * colour.
  */
 package com.vellelio.juyiting.widget.livelike;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -51,6 +54,30 @@
 	 */
 	private int mHeartResId = R.drawable.heart;
 	private int mHeartBorderResId = R.drawable.heart_border;
+	/**
+	 * Shows a plain copy of the heart image and does not apply the colour. This is the default.
+	 */
+	public static final int STYLE_PLAIN = 0;
+	/**
+	 * Shows the heart image alone, tinted in the colour.
+	 */
+	public static final int STYLE_TINTED = 1;
+	/**
+	 * Shows the tinted heart centred on the view's border image, which should be at least as
+	 * large as the heart.
+	 */
+	public static final int STYLE_TINTED_BORDER = 2;
+
+	@IntDef({STYLE_PLAIN, STYLE_TINTED, STYLE_TINTED_BORDER})
+	public @interface HeartStyle {}
+
+	private int mHeartStyle = STYLE_PLAIN;
+	/**
+	 * Last colour given to setColor, kept for redrawing; meaningless while mHasColor is false.
+	 */
+	private int mColor;
+	private boolean mHasColor;
+
 	public HeartView(Context context) {
 		super(context);
 	}
@@ -67,10 +94,36 @@
 	 * 设置心型图片
 	 */
 	public void setColor(@ColorInt int color) {
-		// Uses the single-bitmap createHeart, so the result is a plain copy of the heart image
-		// with no border.
-		Bitmap heart = createHeart(); 
+		mColor = color;
+		mHasColor = true;
+		Bitmap heart;
+		switch (mHeartStyle) {
+		case STYLE_TINTED:
+			heart = drawHeart(createTint(color));
+			break;
+		case STYLE_TINTED_BORDER:
+			heart = createHeart(color);
+			break;
+		default:
+			// A plain copy of the heart image, with no border and without the colour.
+			heart = createHeart();
+			break;
+		}
 		this.setImageDrawable(new BitmapDrawable(getResources(), heart));
+	}
+
+	/**
+	 * Chooses how setColor draws the heart. If a colour has already been set, a change of style
+	 * redraws the heart at once and replaces whatever image the view shows.
+	 */
+	public void setHeartStyle(@HeartStyle int style) {
+		if (style == mHeartStyle) {
+			return;
+		}
+		mHeartStyle = style;
+		if (mHasColor) {
+			setColor(mColor);
+		}
 	}
 	public void setColorAndDrawables(@ColorInt int color,int heartResId,int heartBorderResId) {
 		//先更换图片资源
@@ -97,6 +150,21 @@
 	* 创建心型图片
 	*/
 	public Bitmap createHeart() {
+		return drawHeart(null);
+	}
+
+	/**
+	 * SRC_ATOP keeps the heart's own alpha, so only its opaque pixels take the colour and
+	 * transparent areas stay clear.
+	 */
+	private static PorterDuffColorFilter createTint(@ColorInt int color) {
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Draws the heart image alone onto a new bitmap; a null tint gives a plain copy.
+	 */
+	private Bitmap drawHeart(PorterDuffColorFilter tint) {
 		// Decodes again when the cache is empty or was filled for another view's id.
 		if (sHeart == null || sHeartResId != mHeartResId) {
 			sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
@@ -112,7 +180,9 @@
 		final Canvas canvas = sCanvas;
 		canvas.setBitmap(dest);
 		final Paint paint = sPaint;
+		paint.setColorFilter(tint);
 		canvas.drawBitmap(heart, 0, 0, paint);
+		paint.setColorFilter(null);
 		// Detaching the target keeps the static canvas from holding a reference to the returned
 		// bitmap.
 		canvas.setBitmap(null);
@@ -143,9 +213,7 @@
 		canvas.setBitmap(dest);
 		final Paint paint = sPaint;
 		canvas.drawBitmap(heartBorder, 0, 0, paint);
-		// SRC_ATOP keeps the heart's own alpha, so only its opaque pixels take the colour and
-		// transparent areas stay clear.
-		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		paint.setColorFilter(createTint(color));
 		// Centres the heart on the border; a 60-pixel border with a 50-pixel heart gives an offset
 		// of 5 on each axis.
 		canvas.drawBitmap(heart,
